The poison dart from the level 2 launcher flies a little off its mark, and it can misbehave with unusual turret data. It leaves 0.3 above the turret, but its aim is not corrected for that lift, so it passes 0.3 above the stored target. A turret with no "attackRange" (or zero) throws a dart that never moves. A "diffusion" far enough below zero makes the dart less accurate again instead of perfectly accurate. Darts should be aimed through the stored target, always leave with a usable speed, and have a spread that never turns back on itself.

Today the dart is placed at (x, y + 0.3, z) and shot along the raw stored offset (targetX, targetY, targetZ). The existing comment already admits the consequence. Unlike the cannon shells, the lift is not taken off the y aim, so the dart's line runs through the target point shifted 0.3 upward. Speed is 2.2 * (attackRange / 16) and spread is 10 + diffusion, both passed straight into m_6686_.

Take a turret at y = 64 with a stored offset of (0, -1, 8). The intended point is y 63. Starting from 64.3 along (0, -1, 8), the dart reaches z + 8 at y 63.3, too high by exactly the lift. If the offset is stored as (0, -1.3, 8) instead, the line from 64.3 reaches 63.0 there. So the correction belongs in this procedure: launch and aim should agree, the way the cannon shells already do it.

The speed formula has a hole at the bottom. m_128459_ gives 0 for a missing key, so a turret whose "attackRange" was never written gets speed 0, and the dart just drops out of the launcher. A negative range gives a negative speed, which flips the flight direction. I keep the formula unchanged for real ranges, so 16 still gives 2.2 and 24 still gives 3.3. Anything not above 0 falls back to the default range of 16, giving 2.2. I write the test as !(range > 0) so that a NaN stored in the tag also takes the fallback instead of spreading NaN into the motion.

Spread has a subtler problem. The inaccuracy multiplies a triangular random value that is symmetric around zero. So a diffusion of -20 gives -10, and the dart scatters exactly as much as at +10. Lowering diffusion past -10 therefore makes the turret worse again. Clamping at 0 keeps the effect monotonic: -10 gives 0, -20 gives 0, and 0 still gives 10 as before. I deliberately keep the base of 10. Every ordinary value, from -10 upward, gives the same spread as today.

I could inline all of this inside the long m_6686_ call, but that line is already hard to read. Two small static helpers, dartSpeed and dartSpread, plus named constants for the 0.3 lift and the default range of 16, make each rule testable on its own and keep the fallback in one place. The lift constant is used both for the spawn height and for the aim correction, so the two cannot drift apart. I put the helpers at the end of the class so that execute stays at the top, and make them private so the public surface stays the single execute method that the K02 procedure calls with (world, x, y, z, _ent). The spawned entity, its owner, damage, knockback, silence and piercing stay as they are. So do the sound, its position, volume 0.6 and pitch 1.4, and the dead-turret and client-side behaviour.

Some comments become false and have to be mended. The inline comment that says the lift is not taken off the aim, and that a range of 0 gives a motionless dart, now says the opposite. The class Javadoc says the dart uses the speed and spread of the multishot darts in BiaodugenxinK02Procedure. That probably still holds for normal data, but it needs a note about the fallback and the clamp. The header comment gets a sentence on aiming through the target and on both limits. One edge remains: a stored offset of (0, 0.3, 0) becomes a zero vector after correction. That case was already degenerate in spirit, since the turret would be aiming at itself, so I leave it.

A test should pin down the following. With offset (0, -1, 8) the launch direction is (0, -1.3, 8). attackRange 0, -5 and NaN all give speed 2.2, while 16 and 24 give 2.2 and 3.3. diffusion 0, -10 and -20 give spread 10, 0 and 0. repel still arrives truncated as the knockback.

@@ -2,7 +2,9 @@
  * Spawns a single silent poison dart owned by the turret, with base damage 0, pierce level 0 and
  * knockback "repel" truncated to an int. It then plays the arrow shot sound at volume 0.6 and
  * pitch 1.4. A null turret returns at once, and a dead one neither fires nor makes a sound. On a
- * client level only the sound plays, locally.
+ * client level only the sound plays, locally. The dart is aimed so that its line passes through
+ * the stored target; a missing or non-positive "attackRange" throws at the speed of range 16, and
+ * the spread never drops below 0.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -22,9 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * One poison dart of the level 2 dart launcher, thrown from 0.3 above the turret along the stored
- * aim at the speed and spread of the multishot darts in BiaodugenxinK02Procedure; that procedure
- * queues four of them per pass.
+ * One poison dart of the level 2 dart launcher, thrown from 0.3 above the turret so that its line
+ * passes through the stored aim, at the speed and spread of the multishot darts in
+ * BiaodugenxinK02Procedure; that procedure queues four of them per pass. A turret without a
+ * positive "attackRange" throws at the speed of range 16, and a "diffusion" below -10 gives no
+ * spread rather than growing wider again.
  */
 public class BiaoDugenxinK03Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,12 +47,12 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) 0);
-				// Unlike the cannon shells, the 0.3 lift is not taken off the y aim. The dart's
-				// line therefore points at (x, y, z) plus the stored offset, shifted 0.3 upward.
-				_entityToSpawn.m_6034_(x, y + 0.3, z);
-				// Speed scales with range: "attackRange" 16 gives 2.2, 24 gives 3.3 and 0 gives a
-				// dart that does not move. Spread starts at 10 even when "diffusion" is 0.
-				_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ"), (float) (2.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)), (float) (10 + entity.getPersistentData().m_128459_("diffusion")));
+				// As with the cannon shells, the lift is taken off the y aim, so the dart's line
+				// points at (x, y, z) plus the stored offset.
+				_entityToSpawn.m_6034_(x, y + LAUNCH_LIFT, z);
+				// Speed scales with range: "attackRange" 16 gives 2.2 and 24 gives 3.3; a range that
+				// is not above 0 counts as 16. Spread starts at 10 and never drops below 0.
+				_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY") - LAUNCH_LIFT, entity.getPersistentData().m_128459_("targetZ"), dartSpeed(entity), dartSpread(entity));
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof Level _level) {
@@ -60,4 +64,26 @@
 			}
 		}
 	}
+
+	private static final double LAUNCH_LIFT = 0.3;
+	private static final double DEFAULT_ATTACK_RANGE = 16;
+
+	/**
+	 * Dart speed for the turret's "attackRange": 2.2 per 16 blocks of range. A missing, zero,
+	 * negative or NaN range falls back to 16, so the dart never leaves without speed.
+	 */
+	private static float dartSpeed(Entity turret) {
+		double range = turret.getPersistentData().m_128459_("attackRange");
+		if (!(range > 0))
+			range = DEFAULT_ATTACK_RANGE;
+		return (float) (2.2 * (range / DEFAULT_ATTACK_RANGE));
+	}
+
+	/**
+	 * Dart spread: a base of 10 plus the turret's "diffusion", never below 0, so that a large
+	 * negative diffusion gives a straight dart rather than a wider scatter again.
+	 */
+	private static float dartSpread(Entity turret) {
+		return (float) Math.max(0, 10 + turret.getPersistentData().m_128459_("diffusion"));
+	}
 }
